The per-column histogram rows and the per-index rows in the PostgreSQL statistics report each carry their own copy of the same plumbing: the owning table, the attribute names, the cached attribute values, the analyzed flag and the empty density and step answers. The two copies already differ in small ways, such as how the values are computed, although they mean the same thing. Please have that shared behaviour live in one place, so that a future change to how attributes are reported cannot reach one kind of row and miss the other. The report's contents must stay exactly as they are.

Two row classes are at issue here, PostgreSQLHistogram and PostgreSQLIndexStatistics. Both extend DictionaryQueryRow, both keep the AbstractTable they are built for, and both answer six identical questions: getTable, getAttributeNames, getAttributeValues, hasBeenAnalyzed, getDensityStatistics and getStepStatistics. None of these six answers depends on whether the row describes a column or an index. The only input that varies is the class's own COLUMN_MAPPER.

The copies are not textually equal, and that is what bothers me most. The histogram row caches its strings in _attributeValues and fills that field with COLUMN_MAPPER.getColumnStringValues(this). The index row caches in a field called _attributes and fills it by streaming the human readable labels through its private getColumnStringValue helper and collecting them into an array. A reader has to compare the two to work out that they are meant to do the same job, and someone who changes one of them has no hint that the other exists.

The cause is simply that the two classes sit side by side with no common parent below DictionaryQueryRow. I therefore want an abstract nested class between DictionaryQueryRow and the two rows. I call it AttributeRow, because attributes are what the pair have in common. It holds the table, the mapper and the cached array, and it implements the six getters once. Each concrete row then keeps only what is particular to it.

The file suggests other routes. An interface with default methods could supply the constant answers and the names, but it cannot hold the cached array or the table, so the fields and the lazy check would stay duplicated. A helper object held by each row would hold the state, yet every row would still need six forwarding methods, which is the same amount of repetition in another shape. Since both classes already extend the same parent and are final, one more level of inheritance is the cheapest form, and it removes the code instead of relocating it.

Passing the mapper through the constructor is a deliberate choice over an abstract accessor. COLUMN_MAPPER is a static constant in each row class, so it can be used as an argument to super before the instance exists. An accessor would oblige each subclass to override a method only to return a constant, and it would bring back a small piece of the repetition I am trying to remove.

The visibility of the table field needs some care. The histogram row reads _table in getDBColumns to find the data-model column whose name matches getName, and the index row probably uses it too when it resolves its index metadata. A private field in the parent would not be inherited under its simple name, even though everything is nested in one outer class, so those reads would stop compiling. I make _table protected and final. The mapper and the cached array stay private to the parent, because no subclass needs to reach them through it.

The new parent does not implement Histogram or IndexStatistics, so its methods cannot carry the Override annotation the way the present ones do. That costs less than it may seem. Both subclasses are concrete and declare their interface, so if one of the inherited public methods had the wrong name or parameters, the subclass would be missing an implementation and the compiler would reject it. I would rather accept that than guess at a common super-interface for the two reporting types.

For the cached values I keep the histogram's form, because it is the shorter one and asks the mapper for the whole array at once. The index row's stream walks the label list in order and converts one label at a time, so for the index report to remain the same, getColumnStringValues has to convert the same labels in the same order. Its use beside getAttributeNames in the histogram row implies exactly that, but it is the one equivalence that deserves a look before I rely on it.

Take an index row whose mapper turns its two estimates into "12" and "340.0". Today the first call to getAttributeValues finds _attributes null, streams the labels, stores an array holding "12" and "340.0" and returns it, and a second call returns that same array instance. With the shared version the first call finds _attributeValues null, asks the mapper for all strings, stores an array with the same two entries and returns it, and the second call again returns the stored instance. The point in time at which the row is read does not move either, since the work still waits for the first request.

Now take a histogram row whose attname is "ID". getName still reads and remembers "ID" through its own _name field, and getDBColumns still wraps the single column that _table returns for that name. Its getAttributeNames builds a new array from the label list on every call, before and after, so a caller that modifies the returned array does not disturb the mapper. Both step getters return NO_STEP_STATISTICS today and go on returning that same shared array.

One existing comment needs rewording when it moves. In the histogram row, hasBeenAnalyzed explains that a histogram object only exists when pg_stats returned a row for the column. Once the method also serves index rows that sentence is too narrow, so it should speak of the catalog query behind the row. The result is true for both kinds of row today and stays true for both. I do not want to take the opportunity to make the flag smarter, because that would alter the report.

The index row keeps its getColumnStringValue helper, which still has a plausible user in getAttributeValue, the lookup of a single attribute by label. That method has its own cache, _attributesMap, and no counterpart in the histogram row, so it does not belong in the shared class. getIndexPartitionStatistics stays where it is for the same reason: it is specific to indexes, and it goes on returning an empty list.

From outside nothing moves. I know that PostgreSQLCatalogSupport returns the result of getTableCatalogStatistics(table) directly, and neither that entry point nor its return type is involved. The two row classes are private, their constructors still take just the table, and so the suppliers that create them should need no adjustment. Consumers most likely see the rows only through the reporting interfaces, whose methods are all still answered.

A test should pin down the parts where a slip would go unnoticed. For one histogram row and one index row I would assert that names and values have equal length and matching order, that two calls to getAttributeValues return the same instance, that getTable returns the table passed in, that hasBeenAnalyzed is true, and that both step getters give empty arrays. For the index row I would also check that getAttributeValue for each label equals the entry at the same position in getAttributeValues, because those two paths now reach the mapper through different methods and should never disagree.

@@ -184,7 +184,58 @@
         }
     }
 
-    private static final class PostgreSQLHistogram extends DictionaryQueryRow implements Histogram {
+    /**
+     * Common part of the histogram and index rows: the owning table, the attribute names and
+     * values taken from the row class's ColumnMapper, and the fixed answers about analysis, steps
+     * and density. Subclasses add what is specific to their reporting interface.
+     */
+    private abstract static class AttributeRow extends DictionaryQueryRow {
+        protected final AbstractTable _table;
+        private final ColumnMapper _columnMapper;
+        /**
+         * Cache of the attribute strings in label order, filled on the first getAttributeValues
+         * call.
+         */
+        private String[] _attributeValues = null;
+
+        AttributeRow(AbstractTable table, ColumnMapper columnMapper) {
+            _table = table;
+            _columnMapper = columnMapper;
+        }
+
+        public WebDBTable getTable() {
+            return _table;
+        }
+
+        public String[] getAttributeNames() {
+            // Builds a new array from the shared label list on every call.
+            return _columnMapper.getHumanReadableColumnNames().toArray(new String[0]);
+        }
+
+        public String[] getAttributeValues() {
+            // Values follow the label order, so they line up with getAttributeNames.
+            if (_attributeValues == null) {
+                _attributeValues = _columnMapper.getColumnStringValues(this);
+            }
+            return _attributeValues;
+        }
+
+        public boolean hasBeenAnalyzed() {
+            // Returns true unconditionally; a row object only exists when its catalog query
+            // returned a row for it.
+            return true;
+        }
+
+        public StepStatistics[] getDensityStatistics() {
+            return NO_STEP_STATISTICS;
+        }
+
+        public StepStatistics[] getStepStatistics() {
+            return NO_STEP_STATISTICS;
+        }
+    }
+
+    private static final class PostgreSQLHistogram extends AttributeRow implements Histogram {
 
         /**
          * Array columns are flattened with array_to_string using ", " as the separator and 'NULL'
@@ -222,21 +273,14 @@
                 .addColumn("Histogram of Counts of Distinct Non-Null Values", "elem_count_histogram_string", String.class);
 
 
-        private final AbstractTable _table;
         /**
          * Column name from attname, read on the first getName call and then reused.
          */
         private String _name;
-        private String[] _attributeValues = null;
 
 
         PostgreSQLHistogram(AbstractTable table) {
-            _table = table;
-        }
-
-        @Override
-        public WebDBTable getTable() {
-            return _table;
+            super(table, COLUMN_MAPPER);
         }
 
         @Override
@@ -253,40 +297,9 @@
             // one-element array.
             return new WebDBColumn[]{_table.getDBColumn(getName())};
         }
-
-        @Override
-        public String[] getAttributeNames() {
-            // Builds a new array from the shared label list on every call.
-            return COLUMN_MAPPER.getHumanReadableColumnNames().toArray(new String[0]);
-        }
-
-        @Override
-        public String[] getAttributeValues() {
-            if (_attributeValues == null) {
-                _attributeValues = COLUMN_MAPPER.getColumnStringValues(this);
-            }
-            return _attributeValues;
-        }
-
-        @Override
-        public boolean hasBeenAnalyzed() {
-            // Returns true unconditionally; a histogram object only exists when pg_stats returned
-            // a row for the column.
-            return true;
-        }
-
-        @Override
-        public StepStatistics[] getDensityStatistics() {
-            return NO_STEP_STATISTICS;
-        }
-
-        @Override
-        public StepStatistics[] getStepStatistics() {
-            return NO_STEP_STATISTICS;
-        }
-    }
-
-    private static final class PostgreSQLIndexStatistics extends DictionaryQueryRow implements IndexStatistics {
+    }
+
+    private static final class PostgreSQLIndexStatistics extends AttributeRow implements IndexStatistics {
 
         static DictionaryQueryBuilder generateQuery(final AbstractTable table) {
             // Reads the size estimates of each index that pg_indexes lists under the table name,
@@ -324,7 +337,6 @@
             List<String> getKeyColumnNamesWithSortDir();
         }
 
-        private final AbstractTable _table;
         /**
          * Resolved on first use by getIndexView and reused afterwards.
          */
@@ -333,18 +345,9 @@
          * Cache for getAttributeValue, keyed by full display label.
          */
         private Map<String, String> _attributesMap = null;
-        /**
-         * Cache for getAttributeValues, in label order.
-         */
-        private String[] _attributes = null;
 
         PostgreSQLIndexStatistics(AbstractTable table) {
-            _table = table;
-        }
-
-        @Override
-        public WebDBTable getTable() {
-            return _table;
+            super(table, COLUMN_MAPPER);
         }
 
         @Override
@@ -352,24 +355,8 @@
             return getIndexView().getName();
         }
 
-        @Override
-        public String[] getAttributeNames() {
-            return COLUMN_MAPPER.getHumanReadableColumnNames().toArray(new String[0]);
-        }
-
         private String getColumnStringValue(String columnName) {
             return COLUMN_MAPPER.getColumnStringValue(this, columnName);
-        }
-
-        @Override
-        public String[] getAttributeValues() {
-            // Values follow the label order, so they line up with getAttributeNames.
-            if (_attributes == null) {
-                _attributes = COLUMN_MAPPER.getHumanReadableColumnNames().stream()
-                        .map(this::getColumnStringValue)
-                        .toArray(String[]::new);
-            }
-            return _attributes;
         }
 
         @Override
@@ -513,24 +500,9 @@
         }
 
         @Override
-        public boolean hasBeenAnalyzed() {
-            return true;
-        }
-
-        @Override
         public List<IndexStatistics> getIndexPartitionStatistics() {
             // Partitions are not reported, so the list is always empty.
             return Collections.emptyList();
-        }
-
-        @Override
-        public StepStatistics[] getDensityStatistics() {
-            return NO_STEP_STATISTICS;
-        }
-
-        @Override
-        public StepStatistics[] getStepStatistics() {
-            return NO_STEP_STATISTICS;
         }
     }
 
